The price-down and flash-sale checks on a product each recognise only one listing's spelling of the option flag, lower case for v2 and upper case for v3. A caller that does not know which listing a product came from must ask twice, and a caller that forgets gets a silent "no".

Callers need one answer for price down and one for flash sale, whichever listing is used. They also need one answer to whether a product is on sale at all, counting low price too but not campaigns or promotions. Java callers need these answers as well. Existing checks must keep their results.

The price-down and flash-sale option checks come in pairs. `isPriceDown` looks for "is_price_down" and `isV3PriceDown` looks for "IS_PRICE_DOWN"; `isV3FlashSale` likewise looks for "IS_FLASH_SALE", and the plain `isFlashSale` looks for the lower-case form. The comment above them says why: the v2 listing uses lower case and v3 uses upper case. Because `contains` compares exactly, each check is really a question about one listing, although a name such as `isPriceDown` does not say so.

That is awkward for code that only holds an `MNCProduct`. To ask whether the price is down, it has to know where the product came from, or remember to call both checks. Calling only `isPriceDown` on a v3 product fails in no visible way; it simply returns false, so a mark on the screen would probably just be missing. I want this file to hold the answer that covers both listings, since it already knows both spellings.

For price down I add `isPriceDownInAnyListing`, which is `isPriceDown || isV3PriceDown`. For flash sale I add `isFlashSaleInAnyListing`, built the same way from its two checks. Building on the existing checks means each flag string still stands in one place, so a later correction to a spelling reaches the combined answer without further work.

The tempting alternative is to make `isPriceDown` itself ignore case. I reject it because the existence of a separate `isV3PriceDown` suggests that some callers use the pair to tell the listings apart, and those callers would start to get true from both checks. Lower-casing every option before comparing, inside a new helper, would leave the old checks alone, but it would also accept a mixed-case spelling that neither listing is described as using. Joining the two exact checks accepts exactly what they accept today and nothing more.

The wider question is whether a product is on sale at all. `isLowPrice` answers a part of it from the event tags, while price down and flash sale come from the option flags, so a caller has to combine two sources. `isOnSale` does that: it is true when the product is low-priced, its price is down or it is in a flash sale, with the last two taken from either listing. I also extend the comment on `isLowPrice` to say that option flags play no part there, because the two names are close enough to be confused.

I leave campaigns and promotions out of `isOnSale` deliberately. `hasCampaign` only says that the campaign collection is not empty, and `hasV3Promotion` only says that a promotion flag is present; neither tells us that the product's own price is reduced. Counting them would make the answer so broad that it would probably say little. The comment on `isOnSale` states this limit and points to the checks that cover campaigns and promotions, so a caller who wants the broader meaning can join them explicitly.

Take a product whose options hold only "IS_PRICE_DOWN" and which has no low-price tag. Today `isPriceDown` gives false and `isV3PriceDown` gives true, and both keep those results. `isPriceDownInAnyListing` gives true, and so does `isOnSale`. If the options hold only "is_flash_sale" instead, `isV3FlashSale` still gives false, while `isFlashSaleInAnyListing` and `isOnSale` give true. A product with one campaign, no options and no events gives true for `hasCampaign` and false for `isOnSale`.

The edge cases follow from the OR. A product that carries both spellings gives a plain true. A product with empty options gives false for both combined flag checks, and `isOnSale` then depends on the low-price tag alone. An option spelled "Is_Price_Down" matches neither existing check, so the combined check gives false as well. Nothing is written back to the product.

The JVM names need care. An extension on `MNCProduct` and a top-level function that takes an `MNCProduct` compile to the same signature, which is why `isV3PriceDown(product)` already carries `@JvmName("isV3PriceDownProduct")`. I follow that pattern with the `Product` suffix for the three new product-taking functions. `isFlashSaleInAnyListing` and `isOnSale` exist both as a function and as a property, so their getters get a `Value` suffix for the same reason. Price down is already a property rather than an extension function, so its combined form is a property too and its getter needs no special name. Java callers can reach all three answers through static methods.

Tests should pin down each combined check with the lower-case flag only, the upper-case flag only, both and neither, and assert in the same cases that the single-listing checks still separate the two spellings. For `isOnSale`, one case per source is enough: the low-price tag alone, price down alone and flash sale alone each give true. A product with only a campaign or only "HAS_PROMOTION" must give false, since that is the boundary someone is most likely to move by accident. A mixed-case option is worth one more case, to record that the combined checks are no looser than their parts.

@@ -43,7 +43,8 @@
 fun isShopping(product: MNCProduct): Boolean = product.isShopping()
 
 /**
- * A product is low-priced when it carries the low-price event tag.
+ * A product is low-priced when it carries the low-price event tag. The option flags of the listing
+ * play no part in this; [isOnSale] covers both.
  */
 fun MNCProduct.isLowPrice(): Boolean = events.any { it.isLowPrice() }
 
@@ -54,12 +55,20 @@
 @JvmName("isLowPriceProduct")
 fun isLowPrice(product: MNCProduct): Boolean = product.isLowPrice()
 
-// Option flags: lower case in the v2 listing, upper case in v3.
+// Option flags: lower case in the v2 listing, upper case in v3. The match is exact, so isPriceDown
+// and isFlashSale answer for v2 only, isV3PriceDown and isV3FlashSale for v3 only. Use the
+// InAnyListing checks when the listing of the product is not known.
 val MNCProduct.isPriceDown: Boolean
     get() = options.contains("is_price_down")
 
 val MNCProduct.isV3PriceDown: Boolean
     get() = options.contains("IS_PRICE_DOWN")
+
+/**
+ * The price is down, whichever listing the product comes from.
+ */
+val MNCProduct.isPriceDownInAnyListing: Boolean
+    get() = isPriceDown || isV3PriceDown
 
 @JvmName("isPriceDownProduct")
 fun isPriceDown(product: MNCProduct): Boolean = product.isPriceDown
@@ -67,13 +76,45 @@
 @JvmName("isV3PriceDownProduct")
 fun isV3PriceDown(product: MNCProduct): Boolean = product.isV3PriceDown
 
+@JvmName("isPriceDownInAnyListingProduct")
+fun isPriceDownInAnyListing(product: MNCProduct): Boolean = product.isPriceDownInAnyListing
+
 fun MNCProduct.isFlashSale(): Boolean = options.contains("is_flash_sale")
 
 fun MNCProduct.isV3FlashSale(): Boolean = options.contains("IS_FLASH_SALE")
 
+/**
+ * The product is in a flash sale, whichever listing it comes from.
+ */
+fun MNCProduct.isFlashSaleInAnyListing(): Boolean = isFlashSale() || isV3FlashSale()
+
+@get:JvmName("isFlashSaleInAnyListingValue")
+val MNCProduct.isFlashSaleInAnyListing: Boolean
+    get() = isFlashSaleInAnyListing()
+
+@JvmName("isFlashSaleInAnyListingProduct")
+fun isFlashSaleInAnyListing(product: MNCProduct): Boolean = product.isFlashSaleInAnyListing()
+
 fun MNCProduct.hasV3Promotion(): Boolean = options.contains("HAS_PROMOTION")
 
 fun MNCProduct.hasCampaign(): Boolean = campaigns.isNotEmpty()
+
+/**
+ * A product is on sale when it is low-priced, its price is down or it is in a flash sale, the last
+ * two in either listing.
+ *
+ * Campaigns and promotions are not counted, see [hasCampaign], [hasV3Promotion] and
+ * [getBasicPromotionWithLowestPrice] for those.
+ */
+fun MNCProduct.isOnSale(): Boolean =
+    isLowPrice() || isPriceDownInAnyListing || isFlashSaleInAnyListing()
+
+@get:JvmName("isOnSaleValue")
+val MNCProduct.isOnSale: Boolean
+    get() = isOnSale()
+
+@JvmName("isOnSaleProduct")
+fun isOnSale(product: MNCProduct): Boolean = product.isOnSale()
 
 /**
  * Sold at more than one price, e.g. a product with specs priced differently.
